Filling in metadata on an upload request is clumsy. The metadata map starts out null, so every caller has to create a map before adding a single entry, and forgetting to do so fails with a NullPointerException at runtime. We want a simple way to set, remove or bulk-copy metadata entries on the request without managing the map by hand.

UploadRequest is a plain holder with public fields. Its metadata field is a @Nullable Map<String, String> that stays null until the caller assigns one. A caller that wants to attach even one key has to create a map, put the entry and assign the map. If a caller assigns it once and then adds entries conditionally in several places, each place has to repeat the null check. Nothing in the holder helps with this, although every other optional field is a single value that needs no such care.

I want to keep the public field exactly as it is. Code that builds a request and assigns metadata directly has to keep working, and the uploadFile implementation probably reads the field directly. So I only add two helper methods on UploadRequest. putMetadata sets one entry and creates the map on first use. putAllMetadata copies a whole map through putMetadata. I considered replacing the field with a private map behind accessors, but that would break every current writer of the field, so the helpers only sit beside it. I create the map as a LinkedHashMap, which needs a new java.util import. It keeps entries in the order the caller added them, so the request sends metadata in a predictable order, not in hash order.

The semantics need to be pinned down. A null value means removal. This lets a caller clear a key it set earlier without reaching into the map, and it keeps null values out of what goes to the server. putMetadata returns the previous value, or null, the same way Map.put and Map.remove do, so it stays familiar. Removing from a request that has no map returns null and does not create a map. A null map passed to putAllMetadata leaves metadata untouched. One limitation remains. If a caller assigned an immutable map, such as an empty or singleton map, the helpers throw UnsupportedOperationException. I document that a directly assigned map must be mutable, and I do not silently copy it, because copying would change the identity of an object the caller may still hold.

Some examples. On a fresh request, metadata is null today, and metadata.put("a", "1") throws. With the change, putMetadata("a", "1") returns null and leaves metadata as {a=1}. A later putMetadata("a", "2") returns "1", and putMetadata("a", null) returns "2" and leaves an empty map, not null. Whether uploadFile treats an empty map differently from null still has to be checked. It probably sends no metadata in both cases. putAllMetadata with {b=x, c=null} on {c=y} gives {c removed, b=x}, that is {b=x}.

Tests should cover these cases. The first put creates the map. Later puts return the previous value. A null value removes the key. Removing on a null map keeps it null. putAllMetadata with null is a no-op. Insertion order is kept. Existing code that assigns metadata directly, such as the request built in the cloud file provider, is unaffected.

@@ -37,6 +37,7 @@
 import com.fenlerel.connect.common.files.io.UploadEntry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,36 @@
          * travel with the request.
          */
         public StreamCreateResponse response;
+
+        /**
+         * Sets one metadata entry, creating the metadata map on first use so callers need not
+         * build one themselves. A null value removes the key instead. A map assigned to metadata
+         * directly must be mutable for this to work. Returns the value previously stored under the
+         * key, or null if there was none.
+         */
+        @Nullable
+        public String putMetadata(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                return metadata == null ? null : metadata.remove(key);
+            }
+            if (metadata == null) {
+                metadata = new LinkedHashMap<>();
+            }
+            return metadata.put(key, value);
+        }
+
+        /**
+         * Copies every entry of the given map through putMetadata, so null values remove keys.
+         * A null map leaves the metadata untouched.
+         */
+        public void putAllMetadata(@Nullable Map<String, String> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                putMetadata(e.getKey(), e.getValue());
+            }
+        }
     }
 
     ResultToken<FileResult> fileRenameWithResult(FileId fileId, String str);
